The sync-progress packet is hard to read and document. Its description of the wire format sits in a loose comment above the package line, where Javadoc never shows it. The two state constants share one declaration and one vague comment. The public stat sheet field, the constructors and `load` have no documentation at all. The client switch is indented unevenly.

I want the packet's format, its states and its caveats documented on the class and its members, and the code tidied to match. Nothing the packet sends or does should change.

The header comment explains the essentials well. The packet carries a state byte, then an int count that is -1 when `statSheet` is null, then that many int values. Keys are not sent, and the reader pairs the i-th value with `StatisticsID.values()[i].getID()`. The problem is where that text lives. It is a plain block comment above `package`, so IDE hovers and generated docs never pick it up. I plan to move it into a proper class Javadoc and lay the wire format out as an ordered list.

Keeping the caveat about keys is important. Values go out in the HashMap's iteration order, but they are read back by `StatisticsID` ordinal. So keys only survive the round trip when the sheet iterates in `StatisticsID` order. I only want to state that plainly. Changing the pairing would change the protocol the client relies on, so it stays as it is.

The constants are written as `STATE_ADD = 0, STATE_WIPE = 1` on one line, under a comment that only says other values are ignored. I intend to split them into two declarations, each with its own doc, keeping the same names, types and values. Callers build packets with `new PktSyncProgress(PktSyncProgress.STATE_ADD)` and `STATE_WIPE`, and both still compile unchanged. `STATE_ADD` replaces the client sheet. `STATE_WIPE` sets an empty one, and the wipe branch builds a new `PlayerProgress` without touching `pkt`. The sheet is still written and read for a wipe packet, but the client ignores it, and that is worth saying. The note that other values are ignored belongs on the private `state` field, since that field holds the value.

`statSheet` is public and read directly by the receiving progress code, so it deserves a doc line. The doc should say its keys are `StatisticsID` IDs. It should also say the field may be null on the sending side, in which case the client gets every statistic at 0. That follows from `toBytes` writing -1 and `fromBytes` filling zeros.

The constructors get short notes. The no-argument one exists for the network layer before `fromBytes`. The state one starts with an empty sheet, to be filled with `load`. `load` deserves a real caveat, because it assigns `progress.getStatSheet()` directly. The packet therefore shares the map rather than copying it, and anything changed in that map before `toBytes` runs is what gets sent. I will document that rather than add a copy, since copying would alter behaviour.

In `fromBytes` both branches begin with `statSheet = new HashMap<Integer, Integer>();`. That duplication makes the method look as if the two branches differ more than they do. I will allocate once, before the `if`, and replace the inline two-line comment with a method Javadoc. The Javadoc keeps the point about -1 meaning all zeros and adds how positive counts map to IDs. The resulting map is the same in every case, including when a read throws halfway through, because the fresh map is assigned before any value is read in both versions.

Two examples. Suppose the server writes a null sheet: the count -1 arrives. Today the else branch allocates a map and puts 0 under every `StatisticsID` ID. Afterwards the shared allocation happens first and the same loop fills the zeros, giving an identical map. Now suppose a count of 3 arrives. Today the if branch allocates and stores the three values under the IDs of the first three `StatisticsID` constants. Afterwards the same three entries land in a map allocated just before the `if`.

A count larger than the number of `StatisticsID` constants still overruns `values()` exactly as before. I am leaving that alone because the task is documentation and tidying.

The switch in `receiveMessageClient` has the `STATE_ADD` call and its `break` indented with three tabs and a space, while the `STATE_WIPE` lines use four tabs. I will align them with tabs. I will also add a one-line comment in the wipe case noting that the carried sheet is not used. The `onMessage` doc currently says only that it returns null. I want it to also say that the packet is passed on through `SimplePP.proxy.scheduleClientside`, which is where the state is actually acted on. The remark about no reply stays.

Other code is probably unaffected, since no signature, name or value changes. The existing round-trip test is the one to lean on. It loads a sheet, writes it, reads it into a fresh packet and compares with `progress.getStatSheet()`, which pins down that the `fromBytes` tidy-up yields the same map. A useful extra case would write a packet whose `statSheet` is null and check that every `StatisticsID` ID comes back as 0 with the state byte intact. The test code already sends a wipe packet. I will also check that the `toBytes` inline comment about iteration order is still true, and it is, because that method is untouched.

@@ -1,10 +1,3 @@
-/*
- * Carries a stat sheet from server to client, together with a state byte. On the wire it is the
- * state byte, an int count (-1 when statSheet is null), then that many int values. Keys are not
- * sent: the reader pairs the i-th value with StatisticsID.values()[i].getID(). The client handler
- * runs through SimplePP.proxy.scheduleClientside, where STATE_ADD replaces the client sheet and
- * STATE_WIPE sets an empty one.
- */
 package com.renvorio.server.message.packets;
 
 import com.renvorio.SimplePP;
@@ -23,38 +16,81 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+/**
+ * Carries a player's stat sheet from the server to the client, together with a state byte that
+ * tells the client what to do with it.
+ * <p>
+ * Wire format, in order:
+ * <ol>
+ * <li>the state byte;</li>
+ * <li>an int count, or -1 when {@link #statSheet} is null;</li>
+ * <li>that many int values.</li>
+ * </ol>
+ * Keys are not sent. The reader pairs the i-th value with {@code StatisticsID.values()[i].getID()},
+ * so keys only survive the round trip when the sheet iterates in {@link StatisticsID} order.
+ * <p>
+ * The client handler runs through {@code SimplePP.proxy.scheduleClientside}: {@link #STATE_ADD}
+ * replaces the client sheet and {@link #STATE_WIPE} sets an empty one.
+ */
 public class PktSyncProgress implements IMessage, IMessageHandler<PktSyncProgress, IMessage> {
 	
 	/**
-	 * State values other than these two are ignored by the client handler.
+	 * Tells the client to replace its stat sheet with the one carried by this packet.
 	 */
-	public static final byte STATE_ADD = 0, STATE_WIPE = 1;
+	public static final byte STATE_ADD = 0;
 	
+	/**
+	 * Tells the client to discard its stat sheet and start from an empty one. The carried sheet is
+	 * still written and read, but the client ignores it.
+	 */
+	public static final byte STATE_WIPE = 1;
+	
+	/**
+	 * What the client should do with this packet, one of {@link #STATE_ADD} or {@link #STATE_WIPE}.
+	 * Any other value is ignored by the client handler.
+	 */
 	private byte state;
 	
+	/**
+	 * Statistic values keyed by {@link StatisticsID#getID()}. May be null on the sending side, in
+	 * which case the client receives every statistic at 0.
+	 */
 	public HashMap<Integer, Integer> statSheet = new HashMap<Integer, Integer>();
 	
+	/**
+	 * Used by the network layer before {@link #fromBytes(ByteBuf)}.
+	 */
 	public PktSyncProgress(){}
 	
+	/**
+	 * Creates a packet with the given state and an empty sheet; call {@link #load(PlayerProgress)}
+	 * to fill it.
+	 */
 	public PktSyncProgress(byte state){ this.state = state; }
 	
+	/**
+	 * Points this packet at the given progress's stat sheet. The map is shared, not copied, so
+	 * changes made to it before the packet is written are sent too.
+	 */
 	public void load(PlayerProgress progress){
 		statSheet = progress.getStatSheet();
 	}
 	
+	/**
+	 * Reads the format described on the class into a fresh {@link #statSheet}. A count of -1 gives a
+	 * sheet with every {@link StatisticsID} at 0, so a null sheet sent from the server arrives as all
+	 * zeros. Otherwise the i-th value read is stored under {@code StatisticsID.values()[i].getID()}.
+	 */
 	@Override
 	public void fromBytes(ByteBuf buf) {
 		this.state = buf.readByte();
 		int rLength = buf.readInt();
-		// A count of -1 gives a sheet with every StatisticsID at 0, so a null sheet sent from the
-		// server arrives as all zeros.
+		statSheet = new HashMap<Integer, Integer>();
 		if (rLength != -1){
-			statSheet = new HashMap<Integer, Integer>();
 			for (int i = 0; i < rLength; i++){
 				statSheet.put(StatisticsID.values()[i].getID(), buf.readInt());
 			}
 		} else {
-			statSheet = new HashMap<Integer, Integer>();
 			for (StatisticsID stat : StatisticsID.values()) {
 				statSheet.put(stat.getID(), 0);
 			}
@@ -76,6 +112,7 @@
 	}
 	
 	/**
+	 * Passes the packet on to be applied through {@code SimplePP.proxy.scheduleClientside}.
 	 * Returns null, so no reply is sent.
 	 */
 	@Override
@@ -91,9 +128,10 @@
 			
 			switch(pkt.state) {
 			case STATE_ADD:
-			 ProgressHandler.recieveProgressFromServer(pkt, Minecraft.func_71410_x().field_71439_g);
-			 break;
+				ProgressHandler.recieveProgressFromServer(pkt, Minecraft.func_71410_x().field_71439_g);
+				break;
 			case STATE_WIPE:
+				// The sheet carried by a wipe packet is not used.
 				ProgressHandler.playerProgress = new PlayerProgress();
 				break;
 			default:
